The payment result page looks up its "payFlag" and "payFrom" arguments every time it builds its view and again as it finishes, and it boxes the flag along the way. The outcome is fixed for the page's life, so it should be resolved once and then read from plain fields.

The page's outcome comes from two arguments. Today `initToData` reads "payFlag" from `getArguments()` into a boxed `Boolean` and hands it to `showinfo(Boolean)`, which unboxes it in its `if`. `onPause`, once `getActivity().isFinishing()` is true, reads "payFlag" again and then "payFrom" to decide between `AppContext.isBonusPayOrderTo` and the `isPayOrderTo`/`isToWaitServer` pair. All of this runs on the UI thread. The `onPause` lookups fall on the step that finishes the page and starts `MainActivity`. The `initToData` lookup repeats whenever the view is rebuilt. None of it can change the answer, because the arguments are set once before the fragment is shown.

I will resolve both arguments once in `onCreate` into two primitive fields, `mPaid` and `mFromBonusOrder`. `initToData` then passes `mPaid` to `showinfo`, which now takes a plain `boolean`. `onPause` tests the two fields and does not touch the `Bundle` at all. Another option is to store the values inside `initToData`. But that ties `onPause` to the view having been created, and `onCreate` is where the fragment's lifetime state belongs. I am not caching the `Context` or the `Intent`. Building them happens once, on the finishing path, and costs nothing worth saving.

Behaviour stays the same. A missing "payFlag" still reads as false and shows the failure image and text together. A "payFrom" of "bonusOrder" with a paid flag still sets `isBonusPayOrderTo`, and every other case sets `isPayOrderTo` with `isToWaitServer` equal to the flag. The bonus check is now computed even when unpaid, but it is a plain string comparison with no side effects. Missing arguments still fail with a null `Bundle`, now in `onCreate` instead of `onCreateView`. The comment about required arguments moves to `onCreate` along with the reads.

Two examples. With payFlag=true and payFrom="bonusOrder", the current code reads the `Bundle` three times in total. It shows the success pair and on finish sets `isBonusPayOrderTo`. The new code reads the `Bundle` twice in `onCreate` and produces the same result. With payFlag=false and payFrom="bonusOrder", both versions show the failure pair and set `isPayOrderTo` true with `isToWaitServer` false. A test should pin these two cases plus a paid non-bonus order, which sets `isToWaitServer` true.

@@ -24,11 +24,23 @@
 public class PayResultFragment extends Fragment {
     private View root;
     private Context mContext;
+    private boolean mPaid;
+    private boolean mFromBonusOrder;
 
     @InjectView(R.id.pay_result_iv)
     public ImageView pay_result_iv;
     @InjectView(R.id.pay_info_tv)
     public TextView pay_info_tv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must be set; a missing "payFlag" reads as false and shows the else-branch
+        // pair. The outcome cannot change while the page is open, so it is read once here.
+        Bundle args = getArguments();
+        mPaid = args.getBoolean("payFlag");
+        mFromBonusOrder = "bonusOrder".equals(args.getString("payFrom"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +58,11 @@
         // booking pages above it closed; a paid deal opens 我的优惠, any other outcome the orders
         // tab (待服务 when paid, 待付款 when not).
         if (getActivity().isFinishing()) {
-            boolean paid = getArguments().getBoolean("payFlag");
-            if (paid && "bonusOrder".equals(getArguments().getString("payFrom"))) {
+            if (mPaid && mFromBonusOrder) {
                 AppContext.isBonusPayOrderTo = true;
             } else {
                 AppContext.isPayOrderTo = true;
-                AppContext.isToWaitServer = paid;
+                AppContext.isToWaitServer = mPaid;
             }
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,13 +72,10 @@
     }
 
     private void initToData() {
-        // Arguments must be set; a missing "payFlag" reads as false and shows the else-branch
-        // pair.
-        Boolean flag = getArguments().getBoolean("payFlag");
-        showinfo(flag);
+        showinfo(mPaid);
     }
 
-    private void showinfo(Boolean flag) {
+    private void showinfo(boolean flag) {
         // true picks the first image and text, false the second; image and text always change
         // together.
         if(flag){
